When the course list comes back as not authenticated, the screen gets stuck. If a loading result came before it, the loader stays visible indefinitely, because no further status will hide it. Any courses shown earlier, including cached ones, stay on screen as if they were current. An unauthenticated result should end loading and leave the list empty, just as a successful empty result does.

The observer handles four statuses. ERROR and SUCCESS both call `fragment.loadingManager.hide()`. LOADING calls `show()` and hides the loader again only when the cached data is non-empty. NOT_AUTHENTICATED only writes a log line. Its comment says the loader keeps whatever state the previous status left it in. In practice that state is usually "visible". The typical sequence is LOADING followed by the final result. With an empty or missing cache, LOADING leaves the loader showing. If the final result is NOT_AUTHENTICATED, nothing hides it. The request is over, so no later status arrives to fix that.

Take two sequences. First, LOADING with an empty cache, then NOT_AUTHENTICATED. Today the loader ends up visible and the list is unchanged. With the fix, the loader is hidden and the list is empty. Second, LOADING with three cached courses, then NOT_AUTHENTICATED. Today the loader is hidden and those three courses stay on screen as though they were valid, with no sign that fetching failed. With the fix, the loader is hidden and the adapter holds an empty list.

The loader fix follows the pattern ERROR and SUCCESS already use: the same `assert` on `loadingManager` followed by `hide()`, so the three terminal statuses behave alike. For the list, I could leave it alone, as ERROR does. I don't think that fits. ERROR deliberately keeps the last good list because a retry may succeed. An unauthenticated result says the course list cannot be fetched at all for this session, so stale courses would be misleading. Clearing it matches SUCCESS, whose comment states that an empty list is still submitted so the courses on screen are cleared.

For the empty list I use `Collections.<Course>emptyList()` rather than `submitList(null)`. I don't know how `CourseAdapter.submitList` treats null, and every existing call passes a real list. A typed empty list also matches the adapter's element type if it is a `ListAdapter<Course, …>`, which is probably the case. This needs an import of `java.util.Collections`. I keep the `notifyDataSetChanged()` call that the other branches make after `submitList`, so the refresh path stays the same. The log call stays as it is. The file's header comment claims an unauthenticated result is only logged, and the case comment claims the loader is left untouched. Both become false, so both need rewording.

A test should feed the observer LOADING with an empty cache and then NOT_AUTHENTICATED, and check that `hide()` is called last. A second case should feed LOADING with cached items and then NOT_AUTHENTICATED, and check that the adapter ends with zero items. The ERROR path also needs a check that it still leaves the existing list alone, so the two behaviours don't drift together.

@@ -1,7 +1,8 @@
 /*
  * Maps each course-list result onto the fragment's loader and adapter. Errors only hide the
  * loader. Loading shows it and may also show cached items. Success hides it and submits any
- * non-null list. An unauthenticated result is only logged.
+ * non-null list. An unauthenticated result hides the loader and clears the list, since no data
+ * will follow it.
  */
 package app.course.observers;
 
@@ -13,6 +14,7 @@
 import app.course.adapter.CourseAdapter;
 import com.cyradex.dsl.smartedu.util.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseListResultObserver implements Observer<Resource<List<Course>>> {
@@ -70,10 +72,16 @@
                 courseListAdapter.notifyDataSetChanged();
                 break;
             }
-            // The loader is neither shown nor hidden here, so it keeps whatever state the previous
-            // status left it in.
+            // No request will complete without authentication, so the loader is hidden instead of
+            // staying visible after a loading status, and any courses shown so far (including
+            // cached items from a loading status) are cleared because they cannot be refreshed.
             case NOT_AUTHENTICATED: {
                 Log.e("CourseListFragment", "message: Un-authorized");
+                assert fragment.loadingManager != null;
+                fragment.loadingManager.hide();
+
+                courseListAdapter.submitList(Collections.<Course>emptyList());
+                courseListAdapter.notifyDataSetChanged();
                 break;
             }
         }
